The WebView player fragment repeats itself in two places. The orientation handler copies the same layout-parameter call, window-flag handling and analytics call into both the landscape and portrait branches, changing only the height, the flag operation and the event name. View creation fetches the WebView's settings object again for every option and mixes that setup with inflating and loading. The fragment should make each orientation decision once and keep the WebView's configuration in one place, with exactly the same heights, flags, events and settings as today. That makes it easier to read and safer to change.

Today `onConfigurationChanged` branches on `Configuration.ORIENTATION_LANDSCAPE`, and each branch does four things in the same order. It computes a height, builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and that height, changes `FLAG_FULLSCREEN` on the activity window, and logs an event through `AnalyticsLogger`. Only three things differ between the branches: where the height comes from, whether the flag is added or cleared, and the event name. Everything else is copied. If someone later changes how the player is sized, for example to use a different `LayoutParams` type, they have to remember to change both branches. Nothing in the code stops the two from drifting apart.

`onCreateView` has a smaller version of the same problem. It calls `webView.getSettings()` five times in a row and then sets the four scrollbar options on the view itself. All of this sits between inflating the layout and loading the URL. The comments explaining the settings are good, but they are mixed into the lifecycle method. As a result, the method's real job (inflate, find the view, load the video) is hard to see.

For the orientation handler, I am computing `boolean landscape` once and moving the only real computation, the height, into a private `getPlayerHeight(boolean landscape)`. In landscape it returns `dm.heightPixels - VideoUtils.getStatusBarHeight()`. Otherwise it returns `getDimensionPixelSize(R.dimen.vpl_video_player_height)`. The handler then calls `setLayoutParams` once with that height. It keeps one small `if` for `addFlags` versus `clearFlags`, because those are different methods on the window. It logs once, picking `"video_entered_fullscreen"` or `"video_exited_fullscreen"` with a conditional. The order stays the same as before: compute the height, set the layout params, change the flag, log. Anything that watches the window or the analytics stream sees the same sequence.

I thought about going further and moving all of the orientation logic into a `setFullscreen(boolean)` helper. That would just move the same branch into another method without removing any duplication. The height is the only part that needs its own name. The flag and the event are clear enough inline once they no longer appear twice. I also thought about reading the orientation from `getResources().getConfiguration()` instead of `newConfig`. That would change which value decides the branch, so I am keeping `newConfig.orientation`.

For view creation, I am moving the settings into a private static `configureWebView(WebView webView)`. It fetches `WebSettings` once into a local and applies the same five settings calls and the same four scrollbar calls. It then installs the plain `WebViewClient`. The explanatory comments move with the code they describe. Making the helper static keeps it honest: it works only on the view it is given and cannot touch the fragment's fields. This also needs an `android.webkit.WebSettings` import.

The `@SuppressLint("SetJavaScriptEnabled")` annotation should move too. It belongs on the method that actually calls `setJavaScriptEnabled(true)`. Leaving it on `onCreateView` would hide nothing there, and the helper would then raise the lint warning. `onCreateView` keeps the TV inflater comment and choice, the `findViewById` lookup, the assignment to the `webView` field, the conditional `loadUrl`, and the return value.

Some things that could be affected stay as they are. `VideoPlayerYouTubeFragment` extends this class. Both new helpers are private, so the subclass cannot accidentally override them, and it sees the same public lifecycle methods as before. `newInstance`, `pause` and `release` are not touched, so `VideoPlayerActivity` still gets the same fragment from `newInstance(video)`. The handler still dereferences `webView` and `activity` without checks, exactly as it does now. Calling it after `release` would fail the same way it does today. Changing that is a separate question, and I am keeping this refactor behaviour-neutral.

Here is an example. On a device with `heightPixels` of 1080 and a status bar height of 63, rotating to landscape sets the WebView's height to 1080 − 63 = 1017 under both the old and the new lines. It then adds `FLAG_FULLSCREEN` and logs `"video_entered_fullscreen"`. Rotating back to portrait applies the `vpl_video_player_height` dimension, clears the flag and logs `"video_exited_fullscreen"`, again identical before and after. For `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, `landscape` is false, so both versions take the fixed-height path. This matches the old `else` branch.

For view creation, a `Video` with a URL still produces a WebView with JavaScript and DOM storage on, wide viewport with overview mode, zoom off, all scrollbars and overlays off, and a plain client installed before `loadUrl` runs. That last point matters: the client has to be set before the load so that the first navigation stays inside the view. The helper runs before the `if (video != null)` check, so that ordering holds. A null `video` still gives a configured but blank WebView.

A test should run the fragment under Robolectric and check three things. First, the WebView's settings report JavaScript and DOM storage enabled and zoom disabled. Second, after a landscape `onConfigurationChanged` the layout params height equals display height minus status bar height and `FLAG_FULLSCREEN` is set on the window. Third, after a portrait change the height equals the dimension resource and the flag is cleared. Capturing the logged event names for each direction would confirm that the single conditional picks the right string.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -70,18 +71,22 @@
         // Same handling as the Jzvd player: landscape fills the screen height minus the status bar
         // with the fullscreen flag set, other orientations restore the fixed player height and
         // clear it, and each switch logs an event.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getPlayerHeight(landscape)));
+        if (landscape) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        AnalyticsLogger.logEvent(activity, landscape ? "video_entered_fullscreen" : "video_exited_fullscreen");
+    }
+
+    private int getPlayerHeight(boolean landscape) {
+        if (landscape) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            int height = dm.heightPixels - VideoUtils.getStatusBarHeight();
-            webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            AnalyticsLogger.logEvent(activity, "video_entered_fullscreen");
-        } else {
-            int height = getResources().getDimensionPixelSize(R.dimen.vpl_video_player_height);
-            webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            AnalyticsLogger.logEvent(activity, "video_exited_fullscreen");
+            return dm.heightPixels - VideoUtils.getStatusBarHeight();
         }
+        return getResources().getDimensionPixelSize(R.dimen.vpl_video_player_height);
     }
 
     @Override
@@ -96,7 +101,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,13 +110,25 @@
         View view = layoutInflater.inflate(R.layout.vpl_fragment_video_player_wv, container, false);
 
         webView = view.findViewById(R.id.video_view);
+        configureWebView(webView);
+
+        if (video != null) {
+            webView.loadUrl(video.getUrl());
+        }
+
+        return view;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebView(WebView webView) {
         // The page runs with JavaScript and DOM storage; wide viewport with overview mode scales
         // it to the view width, while zoom and all scrollbars are turned off.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -120,12 +136,6 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-
-        if (video != null) {
-            webView.loadUrl(video.getUrl());
-        }
-
-        return view;
     }
 
     @Override
